When settings objects go wrong, they fail with bare NullPointerExceptions that say nothing useful. A null language is accepted at construction but only blows up later, in hashCode or in a copy. A copy from a null source fails without naming the mask. Stray mask bits are silently ignored. A copy that rejects a null language does not say whether the null came from the source settings or from the caller.

Make these failures say what happened and where, and leave an optional trace of each copy. Exception types and results must stay exactly as they are today.

The class holds theme, language and digits. The constructor checks theme and digits with Intrinsics.checkNotNullParameter, but it lets language through unchecked. Two later paths assume it is non-null. hashCode calls this.language.hashCode() directly. copy$default runs Intrinsics.checkNotNullParameter(language, "language") before building the copy. So a settings object can be built with a null language and carried around. The failure then appears somewhere unrelated, such as a hash lookup or a locale change, and that place says nothing about where the null came from. SettingsStore probably builds its value from saved preferences, so a missing stored string is the likeliest origin. That is exactly what a maintainer would want flagged at construction time.

copy$default has a comment claiming that appSettings.getClass() makes a null source fail "before any field is read". That is only true when the mask has none of bits 1, 2 and 4 set, as with mask 0. With mask 5, which the language setter passes, the first statement reads appSettings.theme, so the NullPointerException comes from a field read. In every case the exception carries no message and no mask. I will replace the getClass() call and its wrong comment with an explicit check at the very top of the method. It throws a NullPointerException whose message includes the mask. The exception type stays the same, so nothing that catches or expects it changes.

The mask is tested only for bits 1, 2 and 4. Any other bit, for example mask 8, is silently dropped. Today's callers pass 3, 5 and 6, all within range. A wrong constant from a future caller would otherwise go unnoticed, with fields replaced instead of kept. I will warn rather than throw, because throwing would change results for inputs that work today.

When language ends up null inside copy$default, the Intrinsics message only names the parameter. What really helps is whether it was kept from the source (bit 2 set) or supplied by the caller (bit 2 clear). I log a warning with that, the mask and the source settings before the unchanged Intrinsics check throws. After the copy is built, I log a FINE line with the mask, the source and the result, guarded by isLoggable so the string building costs nothing in normal runs. That needs Level and Logger from java.util.logging, the only logging available without adding a dependency. I add one static Logger keyed by the class name.

I considered making hashCode null-safe instead. That would change the hash values that objects with a null language produce, or rather make them produce one at all. It would also hide the same inconsistency that copy$default still rejects, so it is not a diagnostics change. Instead hashCode keeps failing with NullPointerException on a null language, but the message now includes the object's toString. The constructor, for its part, only warns. Rejecting a null language there would break callers that build settings from whatever the preferences return.

Two examples. copy$default(source, null, null, ARABIC-digits, 3), with source theme SYSTEM, language "" and digits WESTERN. Today it returns AppSettings(theme=SYSTEM, language=, digits=ARABIC). It returns the same thing afterwards, with no warning, and a FINE trace only if that level is enabled. copy$default(source, null, null, null, 5) with source.language null: today the Intrinsics check throws on language. Afterwards the same check throws the same exception, but a warning first says the null language was "from the caller", with mask=5 and the source printed.

Edge cases. toString tolerates a null language, since string concatenation prints "null", so using it inside the messages is safe. The null-source check comes before the unknown-bit warning, so that warning never dereferences null. A mask with unknown bits and bits 1 or 2 set still behaves as before for the known bits. The LOG field is private and static, so equals, hashCode and the public fields are untouched.

Tests should pin down four things. copy$default with a null source still throws NullPointerException, for both mask 0 and mask 5, and the message contains the mask. hashCode on an object with a null language throws NullPointerException with the object in the message. The existing equality assertions for constructed settings still pass. A test handler on the Logger could also check that mask 8 produces a warning and that masks 3, 5 and 6 do not.

@@ -5,6 +5,8 @@
  */
 package app.data;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppSettings {
@@ -12,9 +14,16 @@
     public final String language;
     public final ReminderTime digits;
 
+    private static final Logger LOG = Logger.getLogger(AppSettings.class.getName());
+
     public AppSettings(ReminderItem theme, String language, ReminderTime digits) {
         Intrinsics.checkNotNullParameter(theme, "theme");
         Intrinsics.checkNotNullParameter(digits, "digits");
+        if (language == null) {
+            // A null language is accepted here, but hashCode and copy$default reject it later;
+            // warn now so the failure can be traced back to where the settings were built.
+            LOG.warning("AppSettings built with null language (theme=" + theme + ", digits=" + digits + ")");
+        }
         this.theme = theme;
         this.language = language;
         this.digits = digits;
@@ -24,6 +33,13 @@
     public static AppSettings copy$default(AppSettings appSettings, ReminderItem theme, String language, ReminderTime digits, int mask) {
         // Bits: 1 theme, 2 language, 4 digits. For example, mask 3 keeps theme and language and
         // takes only digits from the arguments.
+        // A null source fails first, with the mask in the message, before any field is read.
+        if (appSettings == null) {
+            throw new NullPointerException("copy$default needs source settings (mask=" + mask + ")");
+        }
+        if ((mask & ~7) != 0) {
+            LOG.warning("copy$default ignores unknown mask bits " + (mask & ~7) + " (mask=" + mask + ")");
+        }
         if ((mask & 1) != 0) {
             theme = appSettings.theme;
         }
@@ -33,13 +49,19 @@
         if ((mask & 4) != 0) {
             digits = appSettings.digits;
         }
-        // getClass() dereferences appSettings, so a null source fails here with a
-        // NullPointerException before any field is read.
-        appSettings.getClass();
+        if (language == null) {
+            // Say where the null came from before the check below rejects it.
+            LOG.warning("copy$default got null language " + ((mask & 2) != 0 ? "kept from source" : "from the caller")
+                    + " (mask=" + mask + ", source=" + appSettings + ")");
+        }
         Intrinsics.checkNotNullParameter(theme, "theme");
         Intrinsics.checkNotNullParameter(language, "language");
         Intrinsics.checkNotNullParameter(digits, "digits");
-        return new AppSettings(theme, language, digits);
+        AppSettings result = new AppSettings(theme, language, digits);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("copy$default mask=" + mask + ": " + appSettings + " -> " + result);
+        }
+        return result;
     }
 
     @Override
@@ -62,7 +84,11 @@
     @Override
     public final int hashCode() {
         // Mixes theme, language and digits with multiplier 31, the same fields equals compares.
-        // language.hashCode() needs language to be non-null.
+        // language.hashCode() needs language to be non-null; a null one fails with the settings
+        // in the message.
+        if (this.language == null) {
+            throw new NullPointerException("AppSettings.hashCode needs a non-null language: " + this);
+        }
         return this.digits.hashCode() + ((this.language.hashCode() + (this.theme.hashCode() * 31)) * 31);
     }
 
